When a booking response contains a resource without one of its required fields (id, name, type or location), reading it fails without saying which field is absent. Someone looking at the failure cannot tell what the server left out or for which resource. The failure should name every missing field, plus the resource's id when it was read. Complete resources must read as they do today.

Once the read loop ends, the four values go one after another through t_2.d, and then the Resource is constructed. Each of those calls gets only the value, never the name of the field it came from. So whatever t_2.d does with a null, it has no means of saying that the value was the name or the location. The calls also run in sequence, so if the first null stops the read, the later values are never looked at. I take t_2.d to be a plain non-null check that probably throws a NullPointerException with no useful text; that still has to be checked.

Take a resource that arrives with id "r1" and a type, but no name and no location. Today t_2.d(resultId) is satisfied, t_2.d(resultName) receives null, and the failure carries neither the word name nor the id that was already read. The missing location goes unmentioned as well. With the new check, the same input fails with "Resource is missing required fields: name, location (id: r1)". If nothing at all was read, the text is "Resource is missing required fields: id, name, type, location", and the id suffix is left off because there is no id to show.

The smallest alternative is to attach a message to each of the four checks. That names a field, but still only the first one, and a server that drops two fields would be diagnosed in two rounds. Testing all four together and building the text only on failure gives the whole picture at once and costs a good resource just four null comparisons. I take the field names from KEYS rather than repeating them as literals, so the message uses the same names the reader matches on. This relies on the values array being in the same order as KEYS, that is id, name, type, location, and the two have to stay aligned.

I keep the failure a NullPointerException, because code further up may already depend on that type, and a better message is no reason to change it. ReservationAdapter reads its resource through a wrapper around ResourceAdapter.INSTANCE, so the clearer text should surface there with no change on its side. Writing is not involved. A field sent as an explicit null is probably rejected earlier by that field's own adapter, so this check mainly concerns fields that are absent altogether.

A test should pin down that a complete resource still yields the same four values, and that one missing field is named alone, followed by the id. It should also cover two missing fields, which must both appear in order, and a missing id, where the message must end without the parenthesised part. A case with only location absent is worth having too, since that value reaches the check without a result copy, unlike the other three.

@@ -76,13 +76,33 @@
                 type = resultType;
             }
         }
-        // All four values pass through t_2.d. location needs no copy variable because only the
-        // index-3 branch ever writes it.
-        t_2.d(resultId);
-        t_2.d(resultName);
-        t_2.d(resultType);
-        t_2.d(location);
+        // All four fields are required. location needs no copy variable because only the index-3
+        // branch ever writes it.
+        if (resultId == null || resultName == null || resultType == null || location == null) {
+            throw missingFields(resultId, resultName, resultType, location);
+        }
         return new BookingGqlFragment.Resource(resultId, resultName, resultType, location);
+    }
+
+    /**
+     * Describes a resource that ended before all of its required fields were read. Names every
+     * missing field in KEYS order, and the id if it was read, so the bad record can be found.
+     */
+    private static NullPointerException missingFields(String id, String name, ResourceType type, BookingGqlFragment.Location location) {
+        // Same order as KEYS, so that an index here gives the field name there.
+        Object[] values = {id, name, type, location};
+        StringBuilder message = new StringBuilder("Resource is missing required fields: ");
+        String separator = "";
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                message.append(separator).append(KEYS.get(i));
+                separator = ", ";
+            }
+        }
+        if (id != null) {
+            message.append(" (id: ").append(id).append(")");
+        }
+        return new NullPointerException(message.toString());
     }
 
     public void write(g_2 writer, w_2 customScalarAdapters, BookingGqlFragment.Resource value) {
